The cargo cards' nested order rows show times that only change when the whole list happens to be rebound. The adapter can already refresh those times through the payload path, but it never triggers that itself. Every screen that uses it would have to build its own timer. As a result, the times on the orders under a rushed cargo go stale while the user watches.

The adapter should refresh the order times of the cards on screen at a regular spacing, once a minute by default and landing on the minute. It should do this only while its list is actually showing. Callers should be able to pause it, resume it and change the spacing.

Today a card reaches the payload branch of bindPartialViewHolder only when someone outside calls notifyItemChanged or notifyItemRangeChanged with a payload. When that happens, the branch forwards "RefreshTime" to the nested OrderTakingShipAdapter over the range 0 to holder.orders.size(). Nothing in the adapter itself ever produces such a payload. The header comment describes the payload bind as the time-refresh route, but the route has no driver. Unless the hosting fragment runs its own timer, the nested rows keep whatever time text they got at the last full bind.

The nested adapter probably treats "RefreshTime" as a cue to recompute elapsed or remaining times for each order. That is the only reason the payload exists, and I would still check it. The cheap, animation-free refresh path is already built. What is missing is a clock that uses it, owned by the adapter that knows which cards carry time-sensitive rows.

I want the adapter to own a main-thread Handler and a Runnable. The Runnable clears the queued flag, dispatches a refresh and queues the next tick. The adapter should start ticking when it is attached to a RecyclerView and stop when it is detached. To follow the list's visibility, it also registers a View.OnAttachStateChangeListener on that RecyclerView. Detaching from the window cancels the queued tick and reattaching queues a new one. onAttachedToRecyclerView can run from setAdapter before the list is on a window, so scheduleNextTick checks getWindowToken() before posting. The window listener then starts the clock once the list appears. In the other order, where the list is already on a window, the direct scheduleNextTick call in onAttachedToRecyclerView covers it, because no attach event will fire.

I considered letting the fragment keep doing this with its own Handler. That means every screen repeats the same timer and has to work out which positions are on screen. Each copy is easy to leak past onDestroyView. Tying the ticks to the adapter's attach and detach callbacks gives one lifetime that the framework already manages. A caller can still call stopTimeRefresh from onPause and startTimeRefresh from onResume if it wants stricter control. A caller that keeps notifying on its own still works. Its payloads take the same branch, so an extra refresh costs only one nested rebind.

Each tick is aligned to the wall clock instead of firing at a fixed delay after the previous one. The delay is refreshInterval minus (System.currentTimeMillis() % refreshInterval), so minute-resolution times change when the minute turns. Take the default interval of 60,000 ms and a current time of 12:00:45.300. The remainder is 45,300, so the delay is 14,700 ms and the tick lands at 12:01:00.000. A 30,000 ms interval at the same moment gives a remainder of 15,300 and the same 14,700 ms delay, landing at 12:01:00.000 as well. The remainder ranges from 0 to interval minus one, so the delay is always between 1 ms and the full interval and never zero. Under the present lines, the same moment produces no refresh at all.

dispatchTimeRefresh does not notify the whole list. When the layout manager is a LinearLayoutManager, the range runs from findFirstVisibleItemPosition minus one to findLastVisibleItemPosition plus one, clamped to the item count. I widen by one on each side because RecyclerView keeps a few recently detached holders in its view cache. It hands them back without rebinding when they scroll back in, so without the margin the neighbour just off screen could show a stale time for up to an interval. With 20 cards and positions 3 to 6 visible, the tick sends the payload to positions 2 through 7, a range start of 2 and a count of 6. With 5 cards all visible, 0 to 4, the range clamps to start 0 and count 5. Cards further away get a full bindViewHolder when they come back, which reloads the orders anyway. Any other layout manager falls back to the whole range from 0 to getItemCount() minus one.

Several edge cases need guards. An empty list, or no attached list, returns early. If either visible position is RecyclerView.NO_POSITION, which happens before the first layout, the tick does nothing and the next one tries again. A range that would come out empty is skipped. Notifying during a layout pass throws, so the tick checks isComputingLayout and skips that round if it is true. Posted runnables should never land inside a layout pass, so this is only defensive.

The payload branch of bindPartialViewHolder stays as the entry point. It now uses the same payload constant the tick sends and skips the nested notify when holder.orders is empty. A notifyItemRangeChanged with a count of zero does no harm, but the check makes the empty case explicit. Any non-empty payload list still means "refresh the nested times". This matters because RecyclerView merges payloads that arrive before the next layout, so a card may see several "RefreshTime" entries at once and should still refresh only once. An empty payload list still goes to super.onBindViewHolder, which leads to the full bindViewHolder, so full binds are unaffected. The existing comment there talks about the literal "RefreshTime". I reword it to describe the constant and the empty-orders case so it stays true.

In onDetachedFromRecyclerView, I clear attachedList and cancel the tick only if the list being detached is the one the adapter is following. An adapter can be set on more than one RecyclerView. Detaching from a secondary list should not stop the clock of the primary one. The window listener is removed from whichever list is being detached, so no listener outlives the pairing.

The public surface grows by four methods: startTimeRefresh, stopTimeRefresh, setTimeRefreshInterval and isTimeRefreshing, plus a public constant for the default spacing. The refresh is on by default, so the existing caller in MenuCargoFragment gets it without changes. It still builds the adapter with the context, the list and cargoType, and sets the listener the same way. That caller will now see the nested order times update each minute while the fragment's list is on screen. This is the observable difference I want. setTimeRefreshInterval raises anything under 1,000 ms to 1,000 ms so a bad value cannot turn the Handler into a busy loop. If a tick is already queued, it is requeued on the new spacing immediately rather than after one more old-length wait. stopTimeRefresh sets refreshEnabled to false, so window reattachment does not quietly restart ticks the caller switched off. Only startTimeRefresh turns them back on.

The header comment at the top of the class currently says a payload bind "only pushes a time refresh into the nested list". That stays true, but the comment should also say where those payloads now come from and that callers can control them. I extend it with a sentence about the automatic, wall-clock-aligned refresh of the visible cards.

Two new imports are needed, android.os.Handler and android.os.Looper. The Handler is bound to Looper.getMainLooper() explicitly rather than to whatever thread constructs the adapter. Adapter notifications must happen on the main thread, and being explicit costs nothing.

A test should pin down several things. With a fake clock at 45,300 ms past the minute and the default interval, exactly one tick is queued with a 14,700 ms delay. No tick is queued while the RecyclerView has no window token, and one is queued when it gains one. stopTimeRefresh followed by a window detach and reattach leaves nothing queued, and startTimeRefresh queues again. With a LinearLayoutManager showing positions 3 to 6 of 20, the tick produces a single range change starting at 2 with a count of 6 and the "RefreshTime" payload. It should also check that a card whose orders list is empty gets no nested notification, and that an intervalMillis of 200 is treated as 1,000.

@@ -5,11 +5,16 @@
  * releaseViewHolder. A full bind redraws the whole card and reloads its nested orders, while a
  * bind with payloads only pushes a time refresh into the nested list. Clicks on the card, its
  * operation text and its delete icon go to one listener the caller sets.
+ * While the adapter is attached to a RecyclerView that is on a window, it sends that time refresh
+ * to the visible cards once per interval, aligned to the wall clock; the caller can stop, restart
+ * or retune it.
  */
 package com.fenrazo.common.adapter2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +45,43 @@
     private LayoutInflater inflater;
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
 
+    // Default spacing of the automatic time refresh: one minute.
+    public static final long DEFAULT_TIME_REFRESH_INTERVAL = 60 * 1000L;
+    // Shortest spacing setTimeRefreshInterval accepts.
+    private static final long MIN_TIME_REFRESH_INTERVAL = 1000L;
+    // Payload sent to the visible cards on each tick and passed on to their nested order rows.
+    private static final String PAYLOAD_REFRESH_TIME = "RefreshTime";
+
+    // Ticks run on the main thread because they notify the adapter.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            dispatchTimeRefresh();
+            scheduleNextTick();
+        }
+    };
+    // The list this adapter was last attached to; null while it is attached to none.
+    private RecyclerView attachedList;
+    private long refreshInterval = DEFAULT_TIME_REFRESH_INTERVAL;
+    // False only after the caller has switched the automatic refresh off.
+    private boolean refreshEnabled = true;
+    // True while a tick is queued on refreshHandler.
+    private boolean refreshScheduled;
+    // Pauses the ticks while the list is off its window and resumes them when it comes back.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleNextTick();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelTick();
+        }
+    };
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((RushedCargoViewHolder) holder, position);
@@ -61,6 +103,27 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // Recycling delegates to releaseViewHolder, which only runs the base behaviour.
         releaseViewHolder((RushedCargoViewHolder) holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list decides which cards are visible and whether the screen is showing at all;
+        // ticks only run while it is on a window.
+        attachedList = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        scheduleNextTick();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        // Leaving a second list does not stop the clock of the one being followed.
+        if (attachedList == recyclerView) {
+            attachedList = null;
+            cancelTick();
+        }
     }
 
     public RushedCargoAdapter(Context context, List<CargoDTO> cargos, int mode) {
@@ -72,6 +135,40 @@
         this.imageLoader.init(GlobalApplication.getInstance().getImageLoaderConfiguration());
     }
 
+    /**
+     * Turns the automatic time refresh back on after stopTimeRefresh. It is on by default and only
+     * ticks while the list this adapter is attached to is on a window.
+     */
+    public void startTimeRefresh() {
+        refreshEnabled = true;
+        scheduleNextTick();
+    }
+
+    /**
+     * Turns the automatic time refresh off, for example while the screen is paused. Payloads the
+     * caller sends itself still refresh the nested order rows.
+     */
+    public void stopTimeRefresh() {
+        refreshEnabled = false;
+        cancelTick();
+    }
+
+    /**
+     * Changes how often the visible cards get a time refresh. Values below one second are raised
+     * to one second; a queued tick is moved onto the new spacing.
+     */
+    public void setTimeRefreshInterval(long intervalMillis) {
+        refreshInterval = Math.max(MIN_TIME_REFRESH_INTERVAL, intervalMillis);
+        if (refreshScheduled) {
+            scheduleNextTick();
+        }
+    }
+
+    /** Whether a time refresh tick is currently queued. */
+    public boolean isTimeRefreshing() {
+        return refreshScheduled;
+    }
+
     public RushedCargoViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.adapter_cargo_item_rushed, parent, false);
         return new RushedCargoViewHolder(itemView);
@@ -79,10 +176,13 @@
 
     public void bindPartialViewHolder(@NonNull final RushedCargoViewHolder holder, int position, @NonNull List<Object> payloads) {
         final CargoDTO cargo = this.cargos.get(position);
-        // Any non-empty payload sends the same "RefreshTime" payload to every nested order row.
-        // The range covers the rows the nested list currently holds.
+        // Any non-empty payload, whether sent by the caller or by the automatic tick, sends the
+        // same refresh-time payload to every nested order row. The range covers the rows the
+        // nested list currently holds, and a card without orders has nothing to refresh.
         if (payloads != null && payloads.size() > 0) {
-            holder.freightAdapter.notifyItemRangeChanged(0, holder.orders.size(), "RefreshTime");
+            if (!holder.orders.isEmpty()) {
+                holder.freightAdapter.notifyItemRangeChanged(0, holder.orders.size(), PAYLOAD_REFRESH_TIME);
+            }
         } else {
             // With no payloads, the base implementation calls the two-argument onBindViewHolder,
             // which performs the full bindViewHolder.
@@ -184,6 +284,57 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private void scheduleNextTick() {
+        cancelTick();
+        if (!refreshEnabled || attachedList == null || attachedList.getWindowToken() == null) {
+            return;
+        }
+        // Ticks land on whole multiples of the interval on the wall clock, so with the one-minute
+        // default the times change as the minute turns rather than at some random second.
+        long now = System.currentTimeMillis();
+        long delay = refreshInterval - (now % refreshInterval);
+        refreshScheduled = refreshHandler.postDelayed(refreshTask, delay);
+    }
+
+    private void cancelTick() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshScheduled = false;
+    }
+
+    /**
+     * Sends the time refresh payload to the cards that are on screen plus one on either side, so
+     * that a card held in the list's small view cache is not shown stale when it scrolls back in.
+     * Layout managers other than LinearLayoutManager get the whole range.
+     */
+    private void dispatchTimeRefresh() {
+        int count = getItemCount();
+        if (attachedList == null || count == 0) {
+            return;
+        }
+        // A tick that lands while the list is laying out waits for the next one; notifying now
+        // would throw.
+        if (attachedList.isComputingLayout()) {
+            return;
+        }
+        int first = 0;
+        int last = count - 1;
+        RecyclerView.LayoutManager layoutManager = attachedList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            int firstVisible = linearManager.findFirstVisibleItemPosition();
+            int lastVisible = linearManager.findLastVisibleItemPosition();
+            if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+            first = Math.max(0, firstVisible - 1);
+            last = Math.min(count - 1, lastVisible + 1);
+        }
+        if (last < first) {
+            return;
+        }
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_REFRESH_TIME);
+    }
+
     /**
      * Card holder that sets its click listeners once at creation and owns the orders list behind
      * its nested OrderTakingShipAdapter; bindViewHolder refills that list for each cargo.
